When the in-memory log queue that feeds the server upload is over its limit, new log lines are thrown away silently. The same happens to everything still queued or half-posted when the logging thread shuts down after giving up or after an unexpected exception. Nobody can tell from the uploaded log or the local log that anything is missing. This makes server-side logs misleading exactly when something is going wrong.

Lost log data should be accounted for:
- The uploaded stream should carry a line saying how many lines and bytes were refused, at the point where they are missing.
- The local log should note when dropping starts and stops, and how much unsent data was thrown away.
- Running totals should be available for diagnostics.

Today `LogBuffer.write(byte[], int, int)` accepts a write only while `this.ring.available() <= Logger.maxBufferSize`. Otherwise it does nothing at all. Its own comment says the write "is dropped without error". Because `write` returns void and throws nothing in that case, `logToBuffer` has no way to learn that the line it just formatted never entered the queue. The Summary copy it writes right after has the same problem. The local file still gets the line through `writeLogLine`, but the posted stream simply has a hole.

The second silent loss is in `resetState`. It nulls `this.buffer` and `this.postData` and zeroes `this.postLength`, and its comment admits that queued and in-flight data are discarded. `run` calls it in two situations. One is the normal exit path, which also covers the case where the loop gave up after repeated failed posts and masked the level with `0xFFFF`. The other is the generic `catch (Exception e)`. In both cases whatever was waiting, up to a buffer's worth, vanishes without a trace.

I want the refused lines to become visible in the uploaded data itself, in the right position. So the buffer has to remember how many writes it refused and how many bytes they held. It then queues one notice line as soon as it has room again. The position matters: the notice should sit after the data that was already queued when dropping began, and before anything accepted afterwards.

There are two moments when room can appear. The first is the next accepted write, since the acceptance test is the same condition. The second is a `read` by the logger thread, which drains up to `postBufferSize` bytes per call. If I only handled the next write, a burst followed by silence would never report its loss. So both `read` and the write path call one helper, and it runs with `this.lock` held. The helper does nothing when the pending count is zero or the ring is still over `maxBufferSize`. Otherwise it formats a line, writes it into the ring, and clears the pending counters only after that write returns. If the write throws, the counts stay and the notice is tried again next time.

The notice line should look like every other queued line, so it goes through `formatLogLine` with a fixed source name and line number, plus a trailing newline as `logToBuffer` adds. A small private static builder in the outer class does this. The nested class is allowed to call it.

To let `logToBuffer` react, I need a write variant that reports acceptance. `OutputStream.write` must keep returning void. I therefore add a package-level `append` with the same arguments that returns a boolean, and have `write(byte[], int, int)` delegate to it and ignore the result. `write(int)` and `write(byte[])` keep their present behaviour, including the decimal-text quirk, because they still funnel into the same method. The reentrant `isFull()` and `flush()` calls move into `append` unchanged, with their comment.

In `logToBuffer` I keep both writes exactly as they are ordered today. The Summary copy is still attempted even when the first line was refused. I combine the two results into one flag and pass it to a small method that reports transitions only. The first refusal after a healthy period writes one local Error line saying the buffer is full. The first acceptance after that writes an Info line saying it is accepting again. Without that latch, every log call during an overflow would add an Error line to the local file and, on Windows, to the console (which is capped at 10000 lines). That would drown the real output. The latch is a field guarded by `stateLock`. The local line is written after releasing the lock, because `writeLogLine` may call `isLogging`, which can trigger a server fetch of the level.

Lock order needs care. `postLogData` and `hasPendingData` already take `stateLock` and then, through `read` and `size`, the buffer's `lock`. So anything new must also take `stateLock` first and never the other way round. The buffer therefore keeps its own counters under its own lock: pending counts for the next notice, plus lifetime totals. It never touches the outer fields.

When `resetState` throws a buffer away, it already holds `stateLock`. It measures `this.buffer.size()`, adds `postLength` if `postData` is still set, and folds the buffer's lifetime drop totals into outer fields under the buffer lock, which follows the existing order. It then returns the discarded byte count instead of void. It also clears the overflow latch, so a fresh buffer starts in the healthy state. Only `run` calls `resetState`, so changing its return type is contained.

In `run`, both existing calls become a call to a reporting method that takes the discarded count. When that count is positive, it writes a local Error line with the byte count and a second line with the running totals. The "Exiting logger thread..." and "Logger exception:" texts stay exactly as they are, and so does the early return when a newer thread has taken over, since that path does not reset anything. The interrupted path also keeps its current handling.

For diagnostics I add a package-level static that returns a one-line account of the loss: lines and bytes refused plus bytes discarded. It includes the live buffer's counts, read under `stateLock` and then the buffer lock. A support dialog or a test can ask for it without reaching into instance state.

Here is an example with values. Suppose the ring holds 400001 bytes and a 90-byte line arrives. Today the test `400001 <= 400000` fails, the line is gone, and nothing records it. Under the new code the buffer counts one pending line of 90 bytes, `append` returns false, and the local log gets one "Log buffer full" Error line. Now the logger thread reads 200000 bytes, leaving 200001. That is at most 400000, so right after the read the ring gets a line ending "Log buffer full, dropped 1 lines (90 bytes)". The next queued line follows it, and `logToBuffer` writes the Info line about accepting again. As a second example, if the thread gives up with 5000 bytes queued and a 3000-byte chunk still in `postData`, `resetState` returns 8000 and the local log says 8000 bytes of unsent data were discarded.

There are a few edge cases. A single write far larger than the limit can leave the ring above `maxBufferSize` even after a read. The notice then simply waits for a later read or write, and the counts keep growing. `hasPendingData` is unchanged, so a pending notice alone does not wake the thread. That case cannot leave the notice stranded, because drops only occur while the ring is non-empty. If `startThread` failed and `this.buffer` is null, `logToBuffer` still lands in its existing catch, as before.

A test should fill the buffer past `maxBufferSize` and confirm that:
- further lines are refused and counted;
- one local overflow line appears, not one per call;
- after a `read`, the drained data is followed by exactly one notice with the right line and byte counts, and the counters are cleared;
- `resetState` returns the queued size plus `postLength`;
- the static summary reflects totals across a buffer replacement.

@@ -35,6 +35,19 @@
 
         Logger logger;
         private final Logger owner;
+
+        /**
+         * Writes refused since the last drop notice was queued, and the bytes they held. Guarded
+         * by this.lock.
+         */
+        int pendingDroppedLines = 0;
+        long pendingDroppedBytes = 0L;
+
+        /**
+         * Writes and bytes refused over the life of this buffer. Guarded by this.lock.
+         */
+        int droppedLines = 0;
+        long droppedBytes = 0L;
 
         LogBuffer(Logger owner, Logger logger) {
             this.owner = owner;
@@ -99,6 +112,13 @@
             int read;
             synchronized (this.lock) {
                 read = this.ring.readInto(data, start, count);
+                // Draining may have made room for the notice about refused writes.
+                try {
+                    queueDropNotice();
+                } catch (Exception e) {
+                    // The counts stay pending and the notice is tried again on the next read or
+                    // accepted write.
+                }
                 this.lock.notifyAll();
             }
             return read;
@@ -115,19 +135,52 @@
         }
 
         public void write(byte[] bytes, int offset, int length) throws IOException {
+            append(bytes, offset, length);
+        }
+
+        /**
+         * A write is accepted whole while the buffer holds at most maxBufferSize bytes, and true
+         * is returned. Otherwise the write is counted as dropped and false is returned. Before
+         * the next accepted data, a notice line giving the dropped count is queued so the gap is
+         * visible in the posted log.
+         */
+        boolean append(byte[] bytes, int offset, int length) throws IOException {
             synchronized (this.lock) {
-                // A write is accepted whole while the buffer holds at most maxBufferSize bytes.
-                // Otherwise it is dropped without error.
-                if (this.ring.available() <= Logger.maxBufferSize) {
-                    this.ring.write(bytes, offset, length);
-                    // isFull takes this.lock again, which is allowed because Java monitors are
-                    // reentrant.
-                    if (isFull()) {
-                        flush();
-                    }
-                    this.lock.notifyAll();
-                }
-            }
+                if (this.ring.available() > Logger.maxBufferSize) {
+                    this.pendingDroppedLines++;
+                    this.pendingDroppedBytes += length;
+                    this.droppedLines++;
+                    this.droppedBytes += length;
+                    return false;
+                }
+                queueDropNotice();
+                this.ring.write(bytes, offset, length);
+                // isFull takes this.lock again, which is allowed because Java monitors are
+                // reentrant.
+                if (isFull()) {
+                    flush();
+                }
+                this.lock.notifyAll();
+                return true;
+            }
+        }
+
+        /**
+         * Must be called with this.lock held. Queues one line reporting the writes refused since
+         * the last notice, once the buffer is back at or below maxBufferSize. The pending counts
+         * are cleared only after the notice is in the ring.
+         */
+        private void queueDropNotice() throws IOException {
+            if (this.pendingDroppedLines == 0) {
+                return;
+            }
+            if (this.ring.available() > Logger.maxBufferSize) {
+                return;
+            }
+            byte[] notice = Logger.formatDropNotice(this.pendingDroppedLines, this.pendingDroppedBytes).getBytes();
+            this.ring.write(notice, 0, notice.length);
+            this.pendingDroppedLines = 0;
+            this.pendingDroppedBytes = 0L;
         }
     }
 
@@ -152,6 +205,20 @@
     byte[] postData = null;
     int postLength;
 
+    /**
+     * Totals of log data that never reached the server, carried over from buffers that were
+     * thrown away: writes refused by a full buffer, their bytes, and queued or in-flight bytes
+     * discarded by a reset. Guarded by stateLock.
+     */
+    int lostLines = 0;
+    long lostBytes = 0L;
+    long discardedBytes = 0L;
+    /**
+     * True while the buffer is refusing writes and that has been reported locally. Guarded by
+     * stateLock.
+     */
+    boolean overflowReported = false;
+
     private Logger() {
     }
 
@@ -176,6 +243,13 @@
             fileName = fileName.substring(0, 16);
         }
         return MessageFormat.format("{0}:{1} ({2})[{3}] {4}", new Object[]{fileName, Util.padNumber(lineNum, 3), Util.getTimestamp(), Util.fillString(Util.threadName(), 16), message});
+    }
+
+    /**
+     * Builds the line queued in place of writes the buffer refused, newline included.
+     */
+    private static String formatDropNotice(int lines, long bytes) {
+        return formatLogLine("src/Logger.java", 140, "Log buffer full, dropped " + lines + " lines (" + bytes + " bytes)") + "\n";
     }
 
     static void checkLoggerStalled() {
@@ -458,19 +532,63 @@
             }
             String logText = Logger.formatLogLine(sourceFile, line, message) + "\n";
             try {
-                this.buffer.write(logText.getBytes());
+                byte[] lineBytes = logText.getBytes();
+                boolean accepted = this.buffer.append(lineBytes, 0, lineBytes.length);
                 if ((level & Logger.Summary) != 0) {
-                    this.buffer.write(("Summary: " + logText).getBytes());
-                }
+                    byte[] summaryBytes = ("Summary: " + logText).getBytes();
+                    if (!this.buffer.append(summaryBytes, 0, summaryBytes.length)) {
+                        accepted = false;
+                    }
+                }
+                noteOverflow(accepted);
             } catch (Exception e) {
                 writeLogLine("src/Logger.java", 450, Logger.Error, e.toString());
             }
         }
     }
 
-    private void resetState() {
+    /**
+     * Reports locally, once per episode, that the buffer started refusing writes and when it
+     * accepts them again. The refused writes themselves are counted by the buffer.
+     */
+    private void noteOverflow(boolean accepted) {
+        boolean report;
         synchronized (this.stateLock) {
-            // Queued and in-flight data are discarded here.
+            report = accepted == this.overflowReported;
+            if (report) {
+                this.overflowReported = !accepted;
+            }
+        }
+        if (!report) {
+            return;
+        }
+        if (accepted) {
+            writeLogLine("src/Logger.java", 470, Logger.Info, "Log buffer accepting lines again");
+        } else {
+            writeLogLine("src/Logger.java", 472, Logger.Error, "Log buffer full, dropping lines until the server catches up");
+        }
+    }
+
+    /**
+     * Returns the number of queued and in-flight bytes that were discarded.
+     */
+    private long resetState() {
+        long discarded = 0L;
+        synchronized (this.stateLock) {
+            // Queued and in-flight data are discarded here. Their size and the buffer's drop
+            // counts are kept in the totals so the loss can still be reported.
+            if (this.buffer != null) {
+                discarded += this.buffer.size();
+                synchronized (this.buffer.lock) {
+                    this.lostLines += this.buffer.droppedLines;
+                    this.lostBytes += this.buffer.droppedBytes;
+                }
+            }
+            if (this.postData != null) {
+                discarded += this.postLength;
+            }
+            this.discardedBytes += discarded;
+            this.overflowReported = false;
             this.buffer = null;
             this.thread = null;
             this.posting = false;
@@ -479,6 +597,7 @@
             this.postLength = 0;
             this.thread = null;
         }
+        return discarded;
     }
 
     /**
@@ -524,7 +643,7 @@
             if (this.thread != null && Thread.currentThread() != this.thread) {
                 return;
             }
-            resetState();
+            reportLoss(resetState());
         } catch (InterruptedException e) {
             writeLogLine("src/Logger.java", 635, Logger.Info, "Interrupted, exiting...");
             synchronized (this.stateLock) {
@@ -534,9 +653,46 @@
             }
         } catch (Exception e) {
             writeLogLine("src/Logger.java", 643, Logger.Error, "Logger exception:" + e);
-            resetState();
+            reportLoss(resetState());
         } catch (Throwable th) {
         }
+    }
+
+    /**
+     * Writes a local Error line when a reset threw queued or in-flight data away, followed by
+     * the running totals of log data lost.
+     */
+    private void reportLoss(long discarded) {
+        if (discarded <= 0L) {
+            return;
+        }
+        writeLogLine("src/Logger.java", 660, Logger.Error, "Discarded " + discarded + " bytes of unsent log data");
+        writeLogLine("src/Logger.java", 661, Logger.Error, "Log data lost so far: " + describeLoss());
+    }
+
+    /**
+     * Returns a one-line account of log data lost so far, including the current buffer.
+     */
+    static String lossSummary() {
+        return instance.describeLoss();
+    }
+
+    private String describeLoss() {
+        int lines;
+        long bytes;
+        long discarded;
+        synchronized (this.stateLock) {
+            lines = this.lostLines;
+            bytes = this.lostBytes;
+            discarded = this.discardedBytes;
+            if (this.buffer != null) {
+                synchronized (this.buffer.lock) {
+                    lines += this.buffer.droppedLines;
+                    bytes += this.buffer.droppedBytes;
+                }
+            }
+        }
+        return "dropped " + lines + " lines (" + bytes + " bytes), discarded " + discarded + " bytes";
     }
 
     public static int setConfigurationLevel(int logLevel) {
